The offline test in this file checks the saved standings, the selected round, the saved matches and two messages the user sees: "Have no data offline" and "No network connection". All of this happens in one long test method. If an early check fails, for example the standings, the later checks never run, so nobody learns whether the offline messages still appear. Each offline behaviour should be its own named case, starting from the same online-then-offline state. That way a failure points at one visible behaviour, and the message texts are checked every run.

Today `withoutNetworkTheLastSavedAnswersAreShown` does everything in sequence. It launches `MainActivity` online and waits for the standings and for three matches. It stores the club names, points and home names as local lists, then sets the active network info to null and launches a second activity. On that offline activity it checks, in this order:
- the standings and points equal the stored lists,
- the round spinner sits at position 3,
- the match list equals the stored home names,
- selecting club 1 produces the toast "Have no data offline",
- clicking `chk_getNotification` on page 2 produces "No network connection".

The weakness is plain JUnit behaviour: the first `assertEquals` that throws ends the method. Suppose the offline round spinner came up at position 0. `assertEquals(3, rounds.getSelectedItemPosition())` would fail, and the matches, the "Have no data offline" toast and the "No network connection" toast would all go unchecked. Those two toasts are the only offline texts the user ever reads, and here they are checked last. The method name also says only "answers are shown", so a failure report says nothing about which screen or message broke.

The later steps also lean on earlier ones without needing to. The settings click happens after `clubs.setSelection(1)` has already raised a toast. So the settings check runs on an activity that has been through an unrelated interaction. It works, but it is not what the comment "settings can't be sent without a network" describes.

I want one setup that every case shares, and one test per visible behaviour. The setup becomes a private method, `launchOnlineThenOffline`. It keeps the online launch, the wait for three matches, the null network info, the second launch and the wait for the offline match adapter and club adapter, then returns the offline activity.

The stored lists move from locals to instance fields, so the standings and rounds cases can compare against them. JUnit builds a fresh instance for each test, so the fields never leak between cases. The lambdas passed to `waitUntil` still capture only locals, the `ListView`s and the club `Spinner`, which stay effectively final.

Four tests come out of the old one:
- `withoutNetworkTheLastSavedStandingsAreShown` compares club names and points.
- `withoutNetworkTheCurrentRoundAndItsMatchesAreShown` checks position 3 and the home names. It keeps the existing comment about the current round.
- `withoutNetworkAClubWithNoSavedMatchSaysThereIsNoData` selects club 1 and waits for "Have no data offline".
- `withoutNetworkChangingTheSettingsSaysThereIsNoConnection` goes to page 2, clicks the notification checkbox, idles the main looper and asserts "No network connection".

Every assertion of the old method survives word for word. Nothing is loosened. Each check now also runs on its own.

The helper no longer needs `offlineStandings` or `rounds`, because it only waits on the match list and the club spinner. Those two lookups move into the cases that use them. The helper's wait stays exactly as before, so the standings and rounds cases still read an activity whose match adapter and club adapter exist. The settings case now starts from that same state without a prior club selection.

I considered two alternatives. An `ErrorCollector` rule would let the single method report every failure. But it would keep the steps chained, and it would bring a style of assertion the file does not use anywhere. A parameterized test does not fit either, because the four cases share a setup but differ in actions, not just data.

One cost: the online load now runs four times instead of once. The app probably talks to a fake server set up by `AppTestBase`, so that should stay cheap. Still, that is something to check if the suite slows down.

On the toasts: Robolectric resets `ShadowToast` between tests. Without the earlier club selection, the latest toast before the settings click is whatever the two launches raised, if anything. `assertEquals("No network connection", ...)` still pins the exact text, so a missing toast fails instead of passing on a stale one. The second test, which starts offline and refreshes once the network is back, is left as it is.

@@ -20,8 +20,16 @@
 
 public class OfflineTest extends AppTestBase {
 
-    @Test
-    public void withoutNetworkTheLastSavedAnswersAreShown() {
+    // What the app showed online, kept to compare with what it shows offline.
+    private List<String> standings;
+    private List<String> points;
+    private List<String> matches;
+
+    /**
+     * Loads the current round online, then cuts the network and launches the app again. The
+     * offline activity is returned once its matches and club filter are filled.
+     */
+    private MainActivity launchOnlineThenOffline() {
         MainActivity online = launchMain();
         ListView onlineStandings = (ListView) online.findViewById(R.id.lv_rank_clubs);
         ListView onlineMatches = (ListView) online.findViewById(R.id.lv_matchs);
@@ -29,9 +37,9 @@
         // to keep.
         waitUntil(() -> onlineStandings.getAdapter().getCount() > 0 && onlineMatches.getAdapter() != null
                 && onlineMatches.getAdapter().getCount() == 3);
-        List<String> standings = column(onlineStandings, R.id.lbl_club_name);
-        List<String> points = column(onlineStandings, R.id.lbl_point);
-        List<String> matches = column(onlineMatches, R.id.lbl_home_name);
+        standings = column(onlineStandings, R.id.lbl_club_name);
+        points = column(onlineStandings, R.id.lbl_point);
+        matches = column(onlineMatches, R.id.lbl_home_name);
 
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -39,21 +47,42 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
 
         MainActivity offline = launchMain();
+        ListView offlineMatches = (ListView) offline.findViewById(R.id.lv_matchs);
+        Spinner clubs = (Spinner) offline.findViewById(R.id.spin_teams);
+        waitUntil(() -> offlineMatches.getAdapter() != null && clubs.getAdapter() != null);
+        return offline;
+    }
+
+    @Test
+    public void withoutNetworkTheLastSavedStandingsAreShown() {
+        MainActivity offline = launchOnlineThenOffline();
         ListView offlineStandings = (ListView) offline.findViewById(R.id.lv_rank_clubs);
+        assertEquals(standings, column(offlineStandings, R.id.lbl_club_name));
+        assertEquals(points, column(offlineStandings, R.id.lbl_point));
+    }
+
+    @Test
+    public void withoutNetworkTheCurrentRoundAndItsMatchesAreShown() {
+        MainActivity offline = launchOnlineThenOffline();
         ListView offlineMatches = (ListView) offline.findViewById(R.id.lv_matchs);
         Spinner rounds = (Spinner) offline.findViewById(R.id.spin_duration);
-        Spinner clubs = (Spinner) offline.findViewById(R.id.spin_teams);
-        waitUntil(() -> offlineMatches.getAdapter() != null && clubs.getAdapter() != null);
-        assertEquals(standings, column(offlineStandings, R.id.lbl_club_name));
-        assertEquals(points, column(offlineStandings, R.id.lbl_point));
         // The current round, at position 3, is selected offline too.
         assertEquals(3, rounds.getSelectedItemPosition());
         assertEquals(matches, column(offlineMatches, R.id.lbl_home_name));
+    }
 
+    @Test
+    public void withoutNetworkAClubWithNoSavedMatchSaysThereIsNoData() {
+        MainActivity offline = launchOnlineThenOffline();
+        Spinner clubs = (Spinner) offline.findViewById(R.id.spin_teams);
         // a club's match in a round was never loaded
         clubs.setSelection(1);
         waitUntil(() -> "Have no data offline".equals(ShadowToast.getTextOfLatestToast()));
+    }
 
+    @Test
+    public void withoutNetworkChangingTheSettingsSaysThereIsNoConnection() {
+        MainActivity offline = launchOnlineThenOffline();
         // settings can't be sent without a network
         showPage(offline, 2);
         offline.findViewById(R.id.chk_getNotification).performClick();
